The lead-page tests check the limits on a survey comment, a qualifier name and an SMS text only from the refusing side: 991, 251 and 161 characters must raise an alert. Nothing shows that a text at the limit itself still goes through. If a limit check slipped by one, or were tightened by accident, every current test would still pass while users lost input they are entitled to. Each limit should be pinned from both sides: one character over is refused and exactly the limit is accepted. The limits should also be written down once and shared by both sides.

The three over-limit checks sit in different tests. tooLongOpenCommentKeepsSurveyOpen puts repeat('x', 991) into the survey's open comment, presses Back, expects alert_msg_note_too_long and expects the survey to stay open. contactChecksRefuseMissingDataAndLimits types repeat('x', 161) into the SMS dialog and expects alert_msg_sms_max_length_exceeded. qualifierTooLongOrEmptyIsNotAdded types repeat('q', 251) and expects alert_msg_qualifier_too_long with the list count unchanged. Each test pins only the refusing side. A limit check written as "length >= 990" where it should read "length > 990" would refuse 990 and 991 alike, and every test here would stay green.

The odd lengths show what the limits are meant to be. The app probably accepts up to 990, 250 and 160 characters, and one more is the first refused value. Each limit now lives only as a bare literal, one character above it. I want each limit named once in the test class and used on both sides, so that a future change to a limit is one place in the test and both checks follow it. I keep each over-limit value exactly what it is today by writing it as the limit plus one. For the note, NOTE_LIMIT + 1 is 991, the same value as before, so no existing check becomes weaker.

I could widen each existing test so that it first tries the limit and then the limit plus one. I decide against that. Those tests already end in states that are awkward to continue from. The survey is left with an alert on screen. The SMS case shares its test with four missing-data alerts. The qualifier case also checks the blank entry. Separate tests say plainly which side failed, and each starts from a fresh lookupLead("100001").

For the comment, the accepting side is that Back closes the survey. back() already asserts that the popped screen is finishing and resumes the one below. So setting repeat('x', NOTE_LIMIT) and calling back() checks the absence of the alert without reading dialogs. If the 990-character comment were refused, the survey would stay open, and back() fails with "SurveysActivity stayed open". I also check that the lead page is the screen in front again. That confirms the stack is where the test expects.

For the SMS, the accepting side is that the send intent goes out. The test mirrors contactLeadByEmailSmsCallAndContacts. It calls installApp(Intent.ACTION_SENDTO, "smsto") so that an outside app handles the intent, then picks the SMS action, types repeat('x', SMS_LIMIT) and presses the positive button. Then it reads shadowOf(lead).getNextStartedActivity(). It asserts that there is an intent, that its scheme is smsto, and that sms_body holds all 160 characters. Checking the whole body also catches a quiet truncation, which a check on the scheme alone would miss. installApp throws Exception, so the new test declares it, as the existing SMS test does.

For the qualifier, acceptance has more to it than the missing alert. The tests already state three outcomes for a new qualifier. The list shows the new qualifier. The server has the tag with hidden flag 0, which addHideAndUnhideQualifier asserts through serverTagHidden. A ticked qualifier shows in the lead page's qualifier field, which tickedQualifierShowsOnLeadPage asserts through App.text. I check all three for a 250-character name. A name that long could pass the add check and still fail on the server side or on the lead page. The list count is read before the add, as in the too-long test, and must be count + 1 after the click. After back() to the qualifiers screen, the server flag must be 0. Ticking the CheckBox found by its full text and going back must then leave the lead page field equal to the same 250 characters.

One edge case is display. A 250-character label may be ellipsized on screen, but find and App.text both compare getText(), which holds the full string. The comparison is therefore exact, as it is for " - Over 50k". Another case is the server row. serverTagHidden returns null when no row matches the name. If the server stored a shortened name, the assertion would fail on null rather than 0, which is the failure I want.

An example with values. Today a comment of 990 x's is never tried, so a limit moved to 989 passes silently. With the new test, that limit raises the too-long alert on Back, the survey keeps running, and back() reports "SurveysActivity stayed open". An SMS of 160 x's under a check of "length >= 160" would raise alert_msg_sms_max_length_exceeded. No intent would start, and the assertNotNull on the next started activity fails. Under the correct check, sms_body equals the 160-character string. The qualifier at 250 adds one row and is stored with hidden 0.

The other changes stay small. The three literals 991, 161 and 251 become limit + 1 in their existing lines, with the same values as before. The three limits are declared as private static final fields next to the other per-class state, each with a one-line comment. No helper changes, and the existing comments stay true. The comment in qualifierTooLongOrEmptyIsNotAdded still speaks of 251 characters, which is still the value used.

@@ -99,6 +99,12 @@
      * only once eventPage() has run.
      */
     private String token;
+    /** Longest open survey comment that is accepted; one character more is refused. */
+    private static final int NOTE_LIMIT = 990;
+    /** Longest qualifier name that is accepted; one character more is refused. */
+    private static final int QUALIFIER_LIMIT = 250;
+    /** Longest SMS text that is sent; one character more is refused. */
+    private static final int SMS_LIMIT = 160;
 
     @Test
     public void tickedQualifierShowsOnLeadPage() {
@@ -129,10 +135,21 @@
     public void tooLongOpenCommentKeepsSurveyOpen() {
         lookupLead("100001");
         SurveysActivity surveys = open(R.id.lead_page_survey_btn_container);
-        ((EditText) surveys.findViewById(R.id.edit_text_item_field)).setText(repeat('x', 991));
+        ((EditText) surveys.findViewById(R.id.edit_text_item_field)).setText(repeat('x', NOTE_LIMIT + 1));
         surveys.onBackPressed();
         assertEquals(surveys.getString(R.string.alert_msg_note_too_long), App.message(App.dialog()));
         assertFalse(surveys.isFinishing());
+    }
+
+    @Test
+    public void openCommentAtTheLimitClosesSurvey() {
+        // A comment of exactly the longest accepted length raises no alert: Back closes the
+        // survey, which back() checks, and the lead page is in front again.
+        LeadPageActivity lead = lookupLead("100001");
+        SurveysActivity surveys = open(R.id.lead_page_survey_btn_container);
+        ((EditText) surveys.findViewById(R.id.edit_text_item_field)).setText(repeat('x', NOTE_LIMIT));
+        back();
+        assertEquals(lead, screens.peek().get());
     }
 
     @Test
@@ -300,7 +317,7 @@
         LeadPageActivity ann = lookupLead("100001");
         contactAction(R.id.lead_page_contacts_sms_layout);
         AlertDialog sms = App.dialog();
-        ((EditText) sms.findViewById(R.id.sms_message)).setText(repeat('x', 161));
+        ((EditText) sms.findViewById(R.id.sms_message)).setText(repeat('x', SMS_LIMIT + 1));
         App.press(sms, DialogInterface.BUTTON_POSITIVE);
         assertEquals(ann.getString(R.string.alert_msg_sms_max_length_exceeded), App.message(App.dialog()));
         shadowOf(ann.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM, false);
@@ -308,6 +325,21 @@
         contactAction(R.id.lead_page_contacts_phone_layout);
         assertEquals(ann.getString(R.string.alert_msg_unable_to_make_call), App.message(App.dialog()));
         assertNull(shadowOf(ann).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsAtTheLimitIsSent() throws Exception {
+        // The longest accepted text raises no alert and goes out whole in sms_body.
+        LeadPageActivity lead = lookupLead("100001");
+        installApp(Intent.ACTION_SENDTO, "smsto");
+        contactAction(R.id.lead_page_contacts_sms_layout);
+        AlertDialog sms = App.dialog();
+        ((EditText) sms.findViewById(R.id.sms_message)).setText(repeat('x', SMS_LIMIT));
+        App.press(sms, DialogInterface.BUTTON_POSITIVE);
+        Intent text = shadowOf(lead).getNextStartedActivity();
+        assertNotNull("no SMS was sent", text);
+        assertEquals("smsto", text.getScheme());
+        assertEquals(repeat('x', SMS_LIMIT), text.getStringExtra("sms_body"));
     }
 
     @Test
@@ -412,10 +444,30 @@
         App.type(edit, R.id.edit_qualifiers_new_qualifier, "   ");
         App.click(edit, R.id.edit_qualifiers_new_qualifier_btn);
         assertEquals(count, list.getAdapter().getCount());
-        App.type(edit, R.id.edit_qualifiers_new_qualifier, repeat('q', 251));
+        App.type(edit, R.id.edit_qualifiers_new_qualifier, repeat('q', QUALIFIER_LIMIT + 1));
         App.click(edit, R.id.edit_qualifiers_new_qualifier_btn);
         assertEquals(edit.getString(R.string.alert_msg_qualifier_too_long), App.message(App.dialog()));
         assertEquals(count, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void qualifierAtTheLimitIsAddedAndTicked() {
+        // A name of exactly the longest accepted length is added to the list, stored on the
+        // server unhidden, and shows in full on the lead page once ticked.
+        String longest = repeat('q', QUALIFIER_LIMIT);
+        LeadPageActivity lead = lookupLead("100001");
+        QualifiersActivity quals = open(R.id.lead_page_qualifiers_btn_container);
+        EditQualifiersActivity edit = open(R.id.qualifiers_add_qualifier_text);
+        ListView list = edit.findViewById(R.id.edit_qualifiers_list);
+        int count = list.getAdapter().getCount();
+        App.type(edit, R.id.edit_qualifiers_new_qualifier, longest);
+        App.click(edit, R.id.edit_qualifiers_new_qualifier_btn);
+        assertEquals(count + 1, list.getAdapter().getCount());
+        back();
+        assertEquals(Integer.valueOf(0), serverTagHidden(longest));
+        find(quals, CheckBox.class, longest).performClick();
+        back();
+        assertEquals(longest, App.text(lead, R.id.lead_page_qualifier_field));
     }
 
     @Test
